Progress-bar steps can show the wrong color after scrolling. When a step that should be colored gets a color string that is empty, null or not a valid color, the parse fails, the error is quietly dropped, and the icon keeps whatever tint the recycled row had before. It may even show grey next to correctly colored steps. Colored steps should always end up with a real color: the configured one when it is usable, otherwise the same fixed default the step already gets when no color data exists. Grey steps and the click behaviour should stay as they are.

Today bind does three jobs in one method body. It resolves an icon resource id from mProgressIconUrl. It works out a type, held in a local confusingly named percent, from mProgressColorItemData. It then picks a color string: the item data's own color for type 1, WorkSheetControlUtils.getCurrentMoveProgressColor for type 2, and the literal "#f9ce1d" otherwise. After that it sets the image and, inside a try block, calls Color.parseColor on either that string or mGreyColor before handing the result to ImageUtil.changeImageColor. Any exception is swallowed, and the existing comment admits that a malformed color leaves the icon with its previous tint.

That admission is the real problem. This is a RecyclerView holder, so the ImageView is reused across positions. If a row that last showed a grey step is rebound as an active step whose color string is bad, it stays grey. If it last showed a differently colored step, it keeps that color. A null from getColor or from getCurrentMoveProgressColor behaves the same way, because Color.parseColor(null) throws a NullPointerException that the same catch swallows. Grey steps never hit this path, because they only parse mGreyColor, which is a valid literal.

The fix I want is for bind to always produce a valid color int before it tints anything. The code already has a notion of a fallback color: "#f9ce1d" is what a step gets when there is no control or no color data. The natural rule is to use that same fallback when the configured string is empty or unparseable. An unusable configuration then looks exactly like a missing one, instead of looking like whatever happened to be on screen before.

I could wrap just the parse in a second try/catch inside the existing branches. That would leave bind even more tangled than it is now. Instead I am splitting it into small private helpers. resolveIconResId returns 0 for a null control or an empty icon name, and otherwise returns the WorkSheetControlUtils lookup, which is the same result as today. resolveActiveColor reproduces the type 1 and type 2 selection and hands the string to parseColorOrDefault. parseColorOrDefault returns Color.parseColor(color) when the string is non-empty and parses, and returns the parsed default otherwise. The default moves into a DEFAULT_ACTIVE_COLOR constant so it exists in one place.

The type selection has to stay exactly equivalent. In the old code, percent only becomes anything other than 1 when both mControl and mProgressColorItemData are non-null. A null control or null item data therefore always reaches the "#f9ce1d" branch. The new helper checks mControl and mProgressColorItemData up front and leaves the string null when either is missing. Then type 1 reads getColor(), type 2 asks getCurrentMoveProgressColor, and any other type leaves it null. A null string falls through to the default, so every combination lands where it did before, except that bad strings now land on the default instead of on a stale tint.

For parsing, I check TextUtils.isEmpty before calling Color.parseColor. That covers null, and it also covers the empty string, where parseColor would otherwise fail on a character lookup rather than with an IllegalArgumentException. For non-empty strings I catch IllegalArgumentException. That covers unknown color names, wrong lengths, and bad hex digits, since NumberFormatException is a subclass. Narrowing the catch here is deliberate: it names exactly the failure the fallback is for.

The outer try/catch around ImageUtil.changeImageColor stays, because I do not know what that utility can throw, and one row should not break the list. By the time it runs, though, the tint is always a valid int. So the comment above it changes to say that only failures inside the tinting are still ignored. The bind javadoc and the file's header comment both get a sentence about the fallback. Left alone, the old wording about keeping the previous tint would become false.

There is one ordering difference. Previously the active color string was computed on every bind, including for grey rows, even though grey rows never used it. Now resolveActiveColor only runs when currentPosition < selectProgress. getCurrentMoveProgressColor is probably a pure lookup on the control, so skipping it for grey rows should change nothing visible, but that is worth confirming. Grey rows still parse mGreyColor and tint with it exactly as before. The icon is still set on every bind, including resource 0 when there is no icon name. The constructor and its click handling are not touched, and bind keeps its signature, so callers compile unchanged.

Two examples make the behaviour concrete. Suppose the color data is type 1 with getColor() returning "#12345", with selectProgress 3 and currentPosition 0. Today Color.parseColor rejects the five-digit value, the exception is swallowed, and the icon keeps its earlier tint, which is grey if the row last showed position 4. With the new code parseColorOrDefault catches the IllegalArgumentException and the icon is tinted with "#f9ce1d". Now take the same control at currentPosition 4. Both before and after, the step is tinted with "#9e9e9e", because the bad string is never consulted for grey steps.

A test should pin down a few cases. First, a null control, null color data, and a type other than 1 or 2 all produce the default tint for an active step. Second, a valid type 1 color is used as is. Third, an empty, null or malformed color for an active step gives the default rather than leaving the view's previous tint. The last case is best checked by binding a grey step first and then rebinding the same holder as an active step with a bad color. Finally, steps at or after selectProgress are always grey regardless of the color data.

@@ -2,7 +2,8 @@
  * Shows one step icon of a progress bar in a RecyclerView. The constructor inflates the row, binds
  * mIvIcon and forwards row clicks, with the layout position, to an optional listener. bind chooses
  * the icon from the control's icon name and a tint from its color data, tinting steps before the
- * selected one and greying the rest.
+ * selected one and greying the rest. A missing or unparseable color falls back to a fixed default
+ * color instead of leaving the previous tint in place.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -33,6 +34,7 @@
 
     private Context mContext;
     private String mGreyColor = "#9e9e9e";
+    private static final String DEFAULT_ACTIVE_COLOR = "#f9ce1d";
 
     public CustomControlProgressBarItemViewHolder(ViewGroup parent, final OnRecyclerItemClickListener mOnRecyclerClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_control_progress_bar, parent, false));
@@ -51,45 +53,58 @@
     }
 
     /**
-     * With selectProgress 3, positions 0 to 2 get the chosen color and 3 onward are grey.
+     * With selectProgress 3, positions 0 to 2 get the chosen color and 3 onward are grey. Every
+     * call sets both the icon and the tint, so a recycled row never keeps what it showed before.
      */
     public void bind(int selectProgress, int currentPosition, WorksheetTemplateControl mControl) {
-        String color;
-        int mIconResId = 0;
-        int percent = 1;
-        if (mControl != null) {
-            if (!TextUtils.isEmpty(mControl.mProgressIconUrl)) {
-                mIconResId = WorkSheetControlUtils.getIconDrawableIdByName(mControl.mProgressIconUrl);
-            } else {
-                mIconResId = 0;
-            }
-            if (mControl.mProgressColorItemData != null) {
-                percent = mControl.mProgressColorItemData.type;
-            } else {
-                percent = 1;
-            }
+        mIvIcon.setImageResource(resolveIconResId(mControl));
+        int tint;
+        if (currentPosition < selectProgress) {
+            tint = resolveActiveColor(mControl);
+        } else {
+            tint = Color.parseColor(mGreyColor);
         }
-        // Type 1 with color data uses that data's color, and type 2 asks WorkSheetControlUtils for
-        // a color from the whole control. Anything else, including a null control or missing color
-        // data, gets the fixed fallback.
-        if (percent == 1 && mControl != null && mControl.mProgressColorItemData != null) {
-            color = mControl.mProgressColorItemData.getColor();
-        } else if (percent == 2) {
-            color = WorkSheetControlUtils.getCurrentMoveProgressColor(mControl);
-        } else {
-            color = "#f9ce1d";
-        }
-        mIvIcon.setImageResource(mIconResId);
-        // Color.parseColor runs before changeImageColor, so a malformed color string throws first
-        // and the icon keeps its previous tint; the exception is swallowed.
+        // The tint is always a valid color at this point; only a failure inside the tinting
+        // itself is still swallowed.
         try {
-            if (currentPosition < selectProgress) {
-                ImageUtil.changeImageColor(mIvIcon, Color.parseColor(color));
-            } else {
-                ImageUtil.changeImageColor(mIvIcon, Color.parseColor(mGreyColor));
-            }
+            ImageUtil.changeImageColor(mIvIcon, tint);
         } catch (Exception ignored) {
         }
 
     }
+
+    private int resolveIconResId(WorksheetTemplateControl mControl) {
+        if (mControl == null || TextUtils.isEmpty(mControl.mProgressIconUrl)) {
+            return 0;
+        }
+        return WorkSheetControlUtils.getIconDrawableIdByName(mControl.mProgressIconUrl);
+    }
+
+    /**
+     * Type 1 with color data uses that data's color, and type 2 asks WorkSheetControlUtils for
+     * a color from the whole control. Anything else, including a null control or missing color
+     * data, gets the fixed fallback, and so does a color string that is empty or cannot be parsed.
+     */
+    private int resolveActiveColor(WorksheetTemplateControl mControl) {
+        String color = null;
+        if (mControl != null && mControl.mProgressColorItemData != null) {
+            int colorType = mControl.mProgressColorItemData.type;
+            if (colorType == 1) {
+                color = mControl.mProgressColorItemData.getColor();
+            } else if (colorType == 2) {
+                color = WorkSheetControlUtils.getCurrentMoveProgressColor(mControl);
+            }
+        }
+        return parseColorOrDefault(color);
+    }
+
+    private int parseColorOrDefault(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return Color.parseColor(DEFAULT_ACTIVE_COLOR);
+    }
 }
